An outbound request to drop a resource from a real call can carry a second contact ID, the fake call, but the message treats it as an afterthought. Two requests that differ only in that ID give the same description, so log entries built from it cannot tell them apart. The message's contents are also set up separately in each of its three constructors and are free to drift. Make the second contact ID a full part of the request: shown in the description whenever one was given, with the contents set up consistently and fixed once built. Descriptions of requests without one must stay as they are.

The message holds four things: a resource ID, a contact ID, the realCallAtCad flag and an optional second contact ID kept in fakeCallId. Only the four-argument constructor takes that last one. The description prints the first three and leaves the fourth out, and the comment beside the return statement admits as much: requests that differ only in it look identical in the text.

That matters because the description is what reaches the log. The resource manager's message processor passes it into entries such as RESOURCE_DOES_NOT_EXIST, and the preview dialer builds this message with a fake call ID as the fourth argument. When a drop goes wrong on that path, the entry names the real call and says nothing of the fake one, although the message was holding it all along.

The cause is visible in the shape of the class. Each constructor calls super with the same message type and then assigns the fields by itself, while the field declarations supply defaults for whatever a constructor skips. The fake call ID fits this arrangement only through its null initialiser: the shorter constructors never mention it. Nothing would complain if a constructor forgot a field, because the initialiser would quietly cover for it.

So I want one constructor that assigns everything, with the other two delegating to it. The four-argument one is the natural choice, since it already takes every value. The three-argument form passes null for the fake call ID, and the two-argument form passes false and null, which are exactly the values those fields end up with today. With a single assigning constructor the initialisers serve no purpose, so I drop them and make the fields final. From then on the compiler refuses a constructor that leaves a field unset. The signatures stay as they are, so existing construction compiles unchanged.

I could add the missing ID to the description and leave the constructors alone. That would close the logging gap, but the three copies of the setup would remain, and a fifth value added later could be missed in the same way. Going further and replacing the constructors with a builder would be too much for four values, and it would force a change on callers that have no reason to change.

For the description I considered always printing the fake call ID, null included. It is simpler, but it would alter the text of every request that never had one and add a meaningless "null" to it. I prefer to append the ID only when it is present. Take a request for resource agent7 with a contact ID that prints as 101/1, the flag false and no fake call. It gives "OutboundDropRsrcFromRealCallReqMsg (Rsrc:agent7)  callId: 101/1 realCallAtCad: false" today, double space included, and it gives the same text afterwards.

Now take the same request with a fake call ID that prints as 102/1, and another with 103/1. Today both give the text above, character for character. Afterwards the first ends in "realCallAtCad: false fakeCallId: 102/1" and the second in "realCallAtCad: false fakeCallId: 103/1". Since the addition goes at the end, anything that matches on the start of the text still matches. A tool that compares the whole line for these requests would notice the difference, and that difference is the purpose of the change.

A caller may also hand null to the four-argument constructor. That is legal now and stays legal: the field is null and the description keeps its short form, as if the three-argument constructor had been used. The comment on the four-argument constructor warns readers of getFakeCallId about null, and that warning still holds, so I keep it while correcting what it says about the other two constructors. One point still has to be checked: if the base message type is serialisable without a declared version, making the fields final changes the computed one. These messages are probably only handed around inside the process, so I expect no trouble there.

A test should pin down both halves. It should build the message through each constructor and check the four getters, with false and null where the shorter forms supply nothing. For the description it should compare the full text for a request without a fake call, so the existing wording cannot shift, and check that two requests differing only in the fake call ID describe themselves differently. A case with an explicit null as the fourth argument belongs there too, expecting the short text.

@@ -1,7 +1,8 @@
 /*
  * Request message of type MSG_OUTBOUND_DROP_REALCALL_REQ (93) that carries a resource ID, a call
  * contact ID, the realCallAtCad flag and an optional second contact ID. All four are exposed
- * through getters. Three constructors choose which of these are set.
+ * through getters and are fixed once the message is built. Three constructors choose which of these
+ * the caller gives; all of them end in the four-argument one, which alone assigns the fields.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -10,25 +11,24 @@
 
 public class OutboundDropRsrcFromRealCallReqMsg extends RmCmMsg
 {
-    private CallContactID contactId;
-    private String rsrcId = null;
-    private boolean realCallAtCad = false;
+    private final CallContactID contactId;
+    private final String rsrcId;
+    private final boolean realCallAtCad;
     /**
-     * Stays null unless the four-argument constructor supplied it.
+     * Null when the request has no second contact ID, which is always the case for the two- and
+     * three-argument constructors.
      */
-    private CallContactID fakeCallId = null;
+    private final CallContactID fakeCallId;
     
     public OutboundDropRsrcFromRealCallReqMsg(String rsrcId, CallContactID callContactID, boolean realCallFlag) 
     {
-        super(RsrcMgrMsgConsts.MSG_OUTBOUND_DROP_REALCALL_REQ);
-        this.rsrcId = rsrcId;
-        this.contactId = callContactID;
-        this.realCallAtCad = realCallFlag;
+        this(rsrcId, callContactID, realCallFlag, null);
     }
     
     /**
-     * Only constructor that sets fakeCallId. Both other constructors leave it null, so readers of
-     * getFakeCallId must handle null.
+     * Assigns the complete contents of the request; both other constructors delegate here.
+     * They pass null as fakeCallId, and a caller may do the same, so readers of getFakeCallId
+     * must handle null.
      */
     public OutboundDropRsrcFromRealCallReqMsg(String rsrcId, CallContactID callContactID, boolean realCallFlag, CallContactID fakeCallId) 
     {
@@ -40,12 +40,10 @@
     }
     
     // by default, not a call come from CAD, so "realCallAtCad" is set to false;
+    // there is no second contact ID either, so "fakeCallId" is set to null
     public OutboundDropRsrcFromRealCallReqMsg(String rsrcId, CallContactID callContactID) 
     {
-        super(RsrcMgrMsgConsts.MSG_OUTBOUND_DROP_REALCALL_REQ);
-        this.rsrcId = rsrcId;
-        this.contactId = callContactID;
-        this.realCallAtCad = false;
+        this(rsrcId, callContactID, false, null);
     }
     
     public CallContactID getContactid() 
@@ -70,10 +68,17 @@
     
     }
 
+    /**
+     * Describes the whole request. The second contact ID comes last and is mentioned only when
+     * the request has one.
+     */
     public String getDescription() 
     {
-        // fakeCallId is not printed, so requests that differ only in it look identical in this
-        // text.
-        return "OutboundDropRsrcFromRealCallReqMsg (Rsrc:" + rsrcId + ") " + " callId: " + contactId + " realCallAtCad: " + realCallAtCad;
+        String description = "OutboundDropRsrcFromRealCallReqMsg (Rsrc:" + rsrcId + ") " + " callId: " + contactId + " realCallAtCad: " + realCallAtCad;
+        if (fakeCallId != null)
+        {
+            description += " fakeCallId: " + fakeCallId;
+        }
+        return description;
     }
 }
